A button model accepts negative top and bottom margins and hands them on as they are, so a wrong spacing calculation can pull the button over its neighbours. Margins here describe empty space around the button. A negative one should count as zero wherever the model is read, compared or printed. Unset margins must stay unset, and zero or positive margins must keep their value.

The constructor copies marginTop and marginBottom straight into the public final fields, whatever their sign. ActionButtonBinding4 reads both fields directly from the model, so a negative number arrives there exactly as it was passed in. What the binding does with it afterwards still has to be checked, but most probably it ends up as a layout margin, where a value below zero draws the button over the view next to it. The comments describe the two margins only as optional and nullable today, so nothing tells a caller that a negative margin makes no sense.

I want to settle this in the constructor. The fields are final and are assigned there, so a value corrected at that point is the one every reader gets. Correcting it in the binding would leave the model holding a number that nobody should use, and any other reader would need the same correction. Throwing an exception is the other obvious choice, but a small spacing mistake would then take down a whole screen, which is worse than a missing gap. Turning a negative margin into null is also wrong: null means that no margin was given, and the binding may well treat that differently from a margin of zero. Zero is the closest value that still says a margin was asked for.

Take a model built with marginTop -8 and marginBottom 16. At present the fields hold -8 and 16. With the new constructor they hold 0 and 16. For marginTop null and marginBottom 0, the fields hold null and 0 both before and after, because the helper only replaces a value that is present and below zero. It returns the Integer it was given in every other case, so it never unboxes a null. Both margins go through the same helper, which keeps top and bottom from drifting apart.

One consequence is worth stating. A model built with -8 and one built with 0, alike in everything else, hold identical field values from now on, so they should probably compare as equal and share a hash code, and the text form shows 0 too. That seems right to me, since they describe the same button. The constructor's parameters and the field types stay as they are, so existing callers compile as before. A caller that passes a negative margin on purpose, to get an overlap, would see a difference; I think that is unlikely for a plain button, but the places that construct this model should be looked through once.

A test should pin down each margin separately with a negative value, expecting 0, and with null, expecting null. It should also check 0 and a positive value such as 16, which must come back unchanged, and one model where only the top is negative, so that a mix-up between the two fields would be caught. The comments on the fields and the constructor should state the rule, since that is where a caller will look for it.

@@ -19,7 +19,15 @@
      */
     public final Function0 onClick;
     public final boolean enabled;
+    /**
+     * Space above the button, or null when no top margin was given. Never negative: the
+     * constructor stores zero in that case.
+     */
     public final Integer marginTop;
+    /**
+     * Space below the button, or null when no bottom margin was given. Never negative, like
+     * marginTop.
+     */
     public final Integer marginBottom;
 
     @Override
@@ -76,11 +84,23 @@
         return Intrinsics.areEqual(this.marginBottom, buttonWithMarginsAltModel.marginBottom);
     }
 
+    /**
+     * Stores the given values. A negative margin counts as zero, so that the button cannot be
+     * pulled over its neighbours; a null margin stays null.
+     */
     public ButtonWithMarginsAltModel(int text, Function0 onClick, boolean enabled, Integer marginTop, Integer marginBottom) {
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
-        this.marginTop = marginTop;
-        this.marginBottom = marginBottom;
+        this.marginTop = atLeastZero(marginTop);
+        this.marginBottom = atLeastZero(marginBottom);
+    }
+
+    // Null means "no margin given" and is kept apart from an explicit zero.
+    private static Integer atLeastZero(Integer margin) {
+        if (margin != null && margin < 0) {
+            return 0;
+        }
+        return margin;
     }
 }
